The search screen tests check the history mostly through its stored string. On screen they only count the chips and read the first one, so wrong chip order or text can pass unnoticed. No test makes one successful search after another, although that is how people use the screen. Please make the suite verify the chips a user sees on opening the screen, picks from consecutive keywords, a history just reaching its limit, a new keyword after paging or after an unmatched one, and a logged-out tap with history already stored. Every existing check must stay.

The history has two sides: the comma-separated string under `search_history`, and the chips inside `flexbox_history`. The present assertions lean heavily on the first side. After a tap on a result, the test compares `history` with the expected string and goes no further. The chips are examined in only one place, where `childCount` must be 10 and a click on the first chip must put "kingdom" into the field.

That leaves a gap for the other nine chips. With "kingdom" followed by old2 to old10 stored, a screen that shows "kingdom" and then old10 down to old2 still has ten children and still has "kingdom" first. The present lines accept it. Comparing the full list of chip texts with the seeded list rejects it, because old2 is expected in second place and old10 is found there.

The second gap is sequence. Each test here that gets a match gets it for one keyword only, and never types another matching one afterwards. A user who picks a game, returns and types something else exercises two things at once: the new match must replace the old one, and the new pick must go in front of the earlier pick. I want one test that does exactly this with "race" and then "puzzle". The expected string is "Pip Puzzle Box,Rind Racer", and a freshly opened screen should show the same two names in that order.

The limit has a similar weakness. The existing case starts with ten entries, so after a pick of Vine Kingdom the last entry must go. A screen that always drops the last entry, whatever the length, gives the right answer there. Starting from nine entries, old2 to old10, separates the two behaviours. A pick of Rind Racer should produce ten names ending in old10, while the faulty version stops at old9 with only nine names. So the ten-entry case and the nine-entry case together pin the boundary from both sides.

To read the chips I need their text, and I do not want to assume how a chip is laid out. The present lines only click a child of the flexbox, which says nothing about whether that child is a `TextView` or a container around one. A cast to `TextView` is shorter, but it turns a harmless layout change into a `ClassCastException`. A small recursive `textIn` that concatenates the text of every `TextView` below a view handles both shapes, and an icon without text contributes an empty string.

There is also a choice of when to read the chips. I could read them on the same activity after emptying the field, but whether the row is rebuilt at that moment or only on opening is a detail I would have to check. Opening a new `SearchActivity` is the safer observation point, because the seeded case already relies on chips being built from the stored value at that time. It also answers the question a user cares about, namely what the history looks like the next time the screen is opened. The original activity stays usable, so the clearing steps that follow can continue on it.

Clearing deserves the same treatment. The present assertions say that the key is gone and that `layout_search_history` is `GONE`. I keep both and add that a newly opened screen has no chips at all. This catches a screen that hides the section but later rebuilds it from a copy held elsewhere.

For paging, the interesting follow-up comes after all 23 matches for "run" are loaded. If the page number reached by scrolling leaks into the next search, a request for "race" probably asks for a later page that holds nothing, and Rind Racer never appears. Typing "race" at the end of that test and waiting for exactly that one name exposes such a leak. Asserting that `games.itemCount` is 1 also excludes leftovers from the longer list that happen to sit outside the laid-out rows.

I deliberately stop there and do not type "run" again to expect 20 games. With a one-item list the footer is likely to be in view already, so the next page might load as soon as the first one arrives. A wait for exactly 20 could then miss its moment. That would make the test depend on timing without saying anything useful about the screen.

The unmatched keyword "zzz" gets a similar ending. The present lines establish that Pip Puzzle Box stays listed after the toast, which on its own would also hold for a screen that has stopped responding to input. Searching "race" afterwards and waiting for Rind Racer alone shows that the kept list is replaced by the next match. Since nothing is tapped in that test, `history` should still be null at its end, which pins that typing alone records nothing.

The logged-out test starts from an empty history, so its `assertNull(history)` can detect an added name but not the loss of stored ones. A second case stores "kingdom,old2" after `signOut()`, searches "race" and taps the result. `LoginActivity` must open and the string must still read "kingdom,old2". Seeding after the sign-out matters, because signing out might itself touch stored data and that is not what this case is about.

These cases repeat the same two steps many times: set the text, then wait until the list shows one given name. I put the wait into `awaitResults` and the combination into `search`, and the existing tests with the same steps use them too. The chip case needs `awaitResults` alone, since there the click fills the field and typing the keyword again would hide a broken chip. The condition inside the wait stays an exact comparison with a one-element list, so no existing check becomes weaker.

Seeding moves into `store`, which joins the names with commas just as the present line does. I keep the literal key there and do not look for a constant in the production code. The stored format is something existing installations depend on, so the test should fail if the key or the separator changes. For the same reason the assertions on the raw string stay next to the new ones on the chips, because each side can break without the other.

The two new signed-in tests use account numbers of their own, following the pattern of one number per test, so that state kept by the backend for one account probably cannot affect another. The `ViewGroup` type that was written with its package name gets a regular import, since the helpers now use it as well, and `TextView` needs one too. Finally, the comment at the top lists what the tests cover, so it has to mention consecutive keywords and the reopened screen.

@@ -4,13 +4,16 @@
  * Tapping a result prepends the game's name to a history, kept as one comma-separated string under
  * search_history in the default MMKV. The history chips show only while the field is empty. Tests
  * cover opening from the home search bar, history order and clearing, empty and unmatched
- * keywords, paging past 20 results, and a logged-out tap.
+ * keywords, one keyword after another, paging past 20 results, and logged-out taps. The chips are
+ * compared with the stored history on a newly opened screen.
  */
 package com.braberio.watermelon.main.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.braberio.watermelon.Accounts
@@ -56,6 +59,35 @@
 
     private fun results(a: SearchActivity) = a.findViewById<RecyclerView>(R.id.recycler_view_search)
 
+    /** Waits until the game called [name] is the only one listed. */
+    private fun awaitResults(a: SearchActivity, name: String) {
+        waitFor("results") { texts(results(a), R.id.tv_game_name) == listOf(name) }
+    }
+
+    /** Types [keyword] over whatever is in the field and waits for its single match. */
+    private fun search(a: SearchActivity, keyword: String, name: String) {
+        a.findViewById<EditText>(R.id.edit_search).setText(keyword)
+        awaitResults(a, name)
+    }
+
+    private fun store(names: List<String>) {
+        MMKV.defaultMMKV().encode("search_history", names.joinToString(","))
+    }
+
+    private fun chipRow(a: SearchActivity) = a.findViewById<ViewGroup>(R.id.flexbox_history)
+
+    private fun chipNames(a: SearchActivity): List<String> {
+        val row = chipRow(a)
+        return (0 until row.childCount).map { textIn(row.getChildAt(it)) }
+    }
+
+    /** All text inside [v], so a chip may be a plain label or a layout around one. */
+    private fun textIn(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> (0 until v.childCount).joinToString("") { textIn(v.getChildAt(it)) }
+        else -> ""
+    }
+
     @Test
     fun aKeywordFromTheHomeSearchBarShowsItsGamesAndATapOpensTheDetail() {
         Accounts.signIn("13900070011")
@@ -66,9 +98,8 @@
         val intent = shadowOf(main).nextStartedActivity
         val a = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
 
-        a.findViewById<EditText>(R.id.edit_search).setText("race")
         // Typing alone starts the search; no search action is sent.
-        waitFor("results") { texts(results(a), R.id.tv_game_name) == listOf("Rind Racer") }
+        search(a, "race", "Rind Racer")
         assertEquals(View.VISIBLE, results(a).visibility)
         results(a).getChildAt(0).performClick()
         val next = shadowOf(a).nextStartedActivity
@@ -77,28 +108,35 @@
         assertEquals("1003", next.getStringExtra("game_id"))
         // Opening a result records the game's name, not the keyword that was typed.
         assertEquals("Rind Racer", history)
+        // The next time the screen opens, that name is its only chip.
+        assertEquals(listOf("Rind Racer"), chipNames(open()))
     }
 
     @Test
     fun theHistoryKeepsTheTenNewestAndItsButtonClearsIt() {
         Accounts.signIn("13900070012")
         // Seeds ten entries: kingdom first, then old2 through old10.
-        MMKV.defaultMMKV().encode("search_history", (listOf("kingdom") + (2..10).map { "old$it" }).joinToString(","))
-        val a = open()
-        val chips = a.findViewById<android.view.ViewGroup>(R.id.flexbox_history)
-        // There is one chip for each stored entry.
+        val seeded = listOf("kingdom") + (2..10).map { "old$it" }
+        store(seeded)
+        val a = open()
+        val chips = chipRow(a)
+        // There is one chip for each stored entry, in the stored order.
         assertEquals(10, chips.childCount)
+        assertEquals(seeded, chipNames(a))
 
         // Tapping a chip fills the search field with its text, which searches it.
         chips.getChildAt(0).performClick()
         assertEquals("kingdom", a.findViewById<EditText>(R.id.edit_search).text.toString())
-        waitFor("results") { texts(results(a), R.id.tv_game_name) == listOf("Vine Kingdom") }
+        awaitResults(a, "Vine Kingdom")
         // The history is hidden while a keyword is in the field.
         assertEquals(View.GONE, a.findViewById<View>(R.id.layout_search_history).visibility)
         results(a).getChildAt(0).performClick()
         // Worked example: the picked name Vine Kingdom goes in front, the rest shift back, and the
         // list is cut to ten. old10 drops off, leaving Vine Kingdom, kingdom, then old2 to old9.
-        assertEquals((listOf("Vine Kingdom", "kingdom") + (2..9).map { "old$it" }).joinToString(","), history)
+        val kept = listOf("Vine Kingdom", "kingdom") + (2..9).map { "old$it" }
+        assertEquals(kept.joinToString(","), history)
+        // A newly opened screen shows the same ten names as chips.
+        assertEquals(kept, chipNames(open()))
 
         a.findViewById<EditText>(R.id.edit_search).setText("")
         // An empty field shows the history again.
@@ -107,6 +145,35 @@
         // Clearing removes the key, so history reads null, and the now empty section is hidden.
         assertNull(history)
         assertEquals(View.GONE, a.findViewById<View>(R.id.layout_search_history).visibility)
+        // The cleared names do not come back when the screen is opened again.
+        assertEquals(emptyList<String>(), chipNames(open()))
+    }
+
+    @Test
+    fun picksFromTwoKeywordsInARowAreKeptNewestFirst() {
+        Accounts.signIn("13900070015")
+        val a = open()
+        search(a, "race", "Rind Racer")
+        results(a).getChildAt(0).performClick()
+        // The second keyword is typed over the first, and its match replaces the first one.
+        search(a, "puzzle", "Pip Puzzle Box")
+        results(a).getChildAt(0).performClick()
+        assertEquals("Pip Puzzle Box,Rind Racer", history)
+        assertEquals(listOf("Pip Puzzle Box", "Rind Racer"), chipNames(open()))
+    }
+
+    @Test
+    fun aPickThatMakesTenEntriesDropsNone() {
+        Accounts.signIn("13900070016")
+        // Nine entries leave room for exactly one more.
+        val seeded = (2..10).map { "old$it" }
+        store(seeded)
+        val a = open()
+        search(a, "race", "Rind Racer")
+        results(a).getChildAt(0).performClick()
+        val kept = listOf("Rind Racer") + seeded
+        assertEquals(kept.joinToString(","), history)
+        assertEquals(kept, chipNames(open()))
     }
 
     @Test
@@ -114,8 +181,7 @@
         Accounts.signIn("13900070013")
         val a = open()
         val edit = a.findViewById<EditText>(R.id.edit_search)
-        edit.setText("puzzle")
-        waitFor("results") { texts(results(a), R.id.tv_game_name) == listOf("Pip Puzzle Box") }
+        search(a, "puzzle", "Pip Puzzle Box")
 
         edit.setText("")
         // Emptying the field hides the results but keeps their space in the layout (INVISIBLE, not
@@ -131,6 +197,10 @@
         waitFor("no-match toast") { ShadowToast.getTextOfLatestToast() == "暂无此游戏" }
         // A keyword with no match shows a toast and leaves the previous results on screen.
         assertEquals(listOf("Pip Puzzle Box"), texts(results(a), R.id.tv_game_name))
+        // The kept list gives way to the next keyword that does match.
+        search(a, "race", "Rind Racer")
+        // No result was tapped, so none of these keywords reached the history.
+        assertNull(history)
     }
 
     @Test
@@ -155,6 +225,9 @@
             // matches that means a page of 20, then a short page of 3 that ends the list.
             games.itemCount == 23 && list.findViewById<View>(endId)?.visibility == View.VISIBLE
         }
+        // A new keyword starts again from its own first page and leaves none of the 23 behind.
+        search(a, "race", "Rind Racer")
+        assertEquals(1, games.itemCount)
     }
 
     @Test
@@ -162,12 +235,23 @@
         // Starts logged out.
         signOut()
         val a = open()
-        a.findViewById<EditText>(R.id.edit_search).setText("race")
-        waitFor("results") { texts(results(a), R.id.tv_game_name) == listOf("Rind Racer") }
+        search(a, "race", "Rind Racer")
         results(a).getChildAt(0).performClick()
         // A logged-out tap on a result opens login instead of the game detail.
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Nothing is written to the history when no detail screen was opened.
         assertNull(history)
     }
+
+    @Test
+    fun aLoggedOutTapLeavesAStoredHistoryAsItWas() {
+        signOut()
+        // Stored after signing out, so only the tap below could change it.
+        store(listOf("kingdom", "old2"))
+        val a = open()
+        search(a, "race", "Rind Racer")
+        results(a).getChildAt(0).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("kingdom,old2", history)
+    }
 }
